Callers of the newer generation can reach result nodes only by querying the search tree and walking children. A caller that already knows a node's location (a saved selection, a path the user typed, the parent of a node it holds) has no newer-generation way to get that node. The api lookup by location hands back the agent's bare node, which is not the Node that queries give out for the same agent node. Newer callers should be able to find a node by location, find a node's parent, and select by location. The nodes they get should be the same instances that queries and getSelection return.

The bridge hands newer callers three ways into the agent's nodes, and all of them end in SearchTree.toNode. The first is performQuery with an IEnvironment, which builds a Response. The second is Node.getChildren with an IEnvironment. The third is Selection.getSelection. toNode keeps an IdentityHashMap from agent node to Node, so the first time an agent node is seen it gets a bridge, and that same bridge comes back every later time. That identity is what lets a caller add a Node to a Selection and recognise it again in getSelection.

The api-side lookup is SearchTree.getResultNode(String, IImportEnvironment). It passes straight through to the agent's tree and returns the agent's IResultNode without a wrapper. That is correct for api callers, but it leaves newer callers with nothing. There is no getResultNode that takes an IEnvironment and throws BaseException. A newer caller holding only a location would have to build an ImportEnvironment itself, catch ImportException, and then still end up with an unwrapped agent node. That node is not the Node a query handed out for the same agent object.

The same gap shows up for parents. Node exposes getParentLocation, but only as a string. Getting from a Node to its parent Node today means repeating a query from the root and searching the results, which undoes the point of a tree addressed by location. Selections have the same problem: a caller restoring a saved selection from its locations has no way to add by location and get back the Node that getSelection will report.

What I want is one lookup for newer callers on SearchTree: getResultNode(String, IEnvironment), returning Node and throwing BaseException. It will follow the pattern the existing newer-generation methods use. The IEnvironment goes through toImportEnvironment, the agent's tree answers, ImportException turns into BaseException through toBaseException, and the agent node goes through toNode. Because it goes through toNode, a node first met in a query and later looked up by location resolves to the same Node, and the reverse order holds as well. The parameter types differ from the api method's, and so do the return and exception types. Java therefore treats it as an overload, and a call with an IImportEnvironment still picks the api method unchanged.

The new lookup has to handle a null answer. If the agent's tree has no node at a location, it may return null. toNode would then store an entry under the null key, because IdentityHashMap allows one, and return a Node wrapping null. That bridge throws NullPointerException from every getter. So the new lookup returns null when the agent returns null and never puts null into the map. I considered throwing instead, but the api method returns whatever the agent returns. Keeping null makes the two generations report a missing node the same way.

On top of that lookup, Node gets getParent(IEnvironment). It reads getParentLocation from the wrapped node. When that is null it returns null, because a root has no parent to look up. Otherwise it asks the owning tree's new getResultNode. Node already keeps its owning SearchTree in a private field for exactly this kind of sharing (getChildren uses it), so the parent comes from the same map and is the same Node a query or child listing gave out. I do not treat an empty parent location specially. Whatever the agent's tree answers for it is what the caller gets.

Selection gets add(String, IEnvironment), which returns the Node it added. It looks the location up through its own tree field, the tree whose createResultNodeSelection made the selection. That guarantees the returned Node is the one getSelection will map the agent node back to later. If the lookup comes back null, the method throws IllegalArgumentException naming the location, before the agent's selection is touched. Passing null to the agent's selection would only push the failure into agent code with a worse message. I do not use BaseException.createException for this case, because I would have to pass a null cause, and I would rather not depend on how that factory treats one. When the agent refuses the add, the ImportException becomes a BaseException, exactly as in the existing newer-generation add.

One detail in that add needs care. It hands the agent resultNode.node directly rather than calling the existing add overloads. Node implements both the api IResultNode and a newer-generation node interface, so calling add with a Node could be ambiguous between the two overloads. Using the wrapped node directly also avoids a pointless trip through unwrap, since I already know the object is a Node.

There is an alternative I considered and rejected: wrapping the api getResultNode's answer in a Node. That would change what api callers get today. The comment on the SearchTree field states that api calls return the agent's nodes without a wrapper, and Selection.unwrap copes with both forms anyway. The api side stays exactly as it is, and only the newer-generation methods are new.

Two comments need mending. The file header says Response, Node.getChildren and Selection.getSelection all go through the node map, and it will now list the lookups by location too. The toNode comment says any later query, child listing or getSelection that yields n returns the same Node. Location lookups, parent lookups and adds by location now join that list. The Selection class comment gains a sentence saying it can be filled by location. Nothing about performImport changes: it still requires a Selection made by this bridge's SearchTree and still hands the agent the inner selection.

Here is an example. Suppose a query through performQuery with an IEnvironment returns agent node n at location "a/b", which the tree bridges as Node b1. Today a newer caller that holds only "a/b" can call the api getResultNode with an ImportEnvironment and gets n itself. Comparing n with b1 by reference fails, and n is not a newer-generation node. With the new lookup, getResultNode("a/b", env) returns b1, the very instance from the query. If b1's child c has parent location "a/b", c.getParent(env) also returns b1. Selection.add("a/b", env) returns b1, the agent's selection stores n, and getSelection returns an array containing b1. A location the agent does not know, say "x", gives null from getResultNode and from getParent, and IllegalArgumentException from Selection.add.

The environment argument is treated like everywhere else in the bridge: toImportEnvironment currently ignores it and builds a fresh ImportEnvironment. The new methods inherit that behaviour rather than inventing their own, so if that conversion ever improves, they benefit automatically.

A test should pin down several things. The identity rule should hold both ways: query first and then look up, and look up first and then query. A null answer must produce neither a map entry nor a bridge, and a later query that returns a real node at that location must still bridge it normally. getParent should return null for a root and the shared Node for a child. Selection.add by location should return the same Node that getSelection reports afterwards, should throw IllegalArgumentException for an unknown location without calling the agent's selection, and should turn an agent refusal into BaseException. Finally, the api getResultNode should still return the unwrapped agent node.

@@ -5,8 +5,10 @@
  * BaseException. The agent comes from the constructor or from setInitializationData, and both go
  * through setAgent, which has to run before any method that calls the agent. getSearchTree wraps
  * the agent's tree in SearchTree, whose identity map gives each agent node one Node wrapper.
- * Response, Node.getChildren and Selection.getSelection all go through that map, and performImport
- * expects a Selection made by such a tree.
+ * Response, Node.getChildren and Selection.getSelection all go through that map, and so do the
+ * newer callers' lookups by location (SearchTree.getResultNode, Node.getParent and Selection.add
+ * with a location), so a node found by its location is the same Node a query hands out.
+ * performImport expects a Selection made by such a tree.
  */
 package com.ibm.adapter.framework.spi;
 
@@ -294,8 +296,9 @@
 
 		/**
 		 * Looks the node up by reference. The first time agent node n is seen, a Node is made and
-		 * stored, and any later query, child listing or getSelection that yields n returns that
-		 * same Node. Two distinct agent nodes that are equal still get separate bridges, and
+		 * stored, and any later query, child listing, getSelection or lookup by location (of the
+		 * node itself or of a child's parent) that yields n returns that same Node. Two distinct
+		 * agent nodes that are equal still get separate bridges, and
 		 * entries are only added, so the map grows for as long as the tree lives.
 		 */
 		Node toNode(IResultNode node) {
@@ -319,6 +322,23 @@
 
 		public IResultNode getResultNode(String location, IImportEnvironment environment) throws ImportException {
 			return tree.getResultNode(location, environment);
+		}
+
+		/**
+		 * The node at the location for newer callers, bridged through the same node map as query
+		 * results, so a node first met in a query and later looked up by its location (or the
+		 * other way round) is the same Node. Returns null when the agent has no node at the
+		 * location, as the api form returns the agent's null.
+		 */
+		public Node getResultNode(String location, IEnvironment environment) throws BaseException {
+			try {
+				IResultNode node = tree.getResultNode(location, toImportEnvironment(environment));
+				// A null answer stays null instead of being stored in the map as a bridge of
+				// nothing.
+				return node == null ? null : toNode(node);
+			} catch (ImportException e) {
+				throw toBaseException(e);
+			}
 		}
 
 		public int getSelectionStyle() {
@@ -460,13 +480,24 @@
 			return node.getParentLocation();
 		}
 
+		/**
+		 * The parent of this node for newer callers, looked up by getParentLocation in the owning
+		 * tree, so it is the same Node a query or child listing hands out for that agent node.
+		 * Returns null for a node without a parent location, or when the agent has no node at it.
+		 */
+		public Node getParent(IEnvironment environment) throws BaseException {
+			String location = node.getParentLocation();
+			return location == null ? null : tree.getResultNode(location, environment);
+		}
+
 		public String toString() {
 			return node.toString();
 		}
 	}
 
 	/**
-	 * A selection of both generations, kept by the agent's own selection (and its rules).
+	 * A selection of both generations, kept by the agent's own selection (and its rules). Newer
+	 * callers can also fill it by location, which resolves through the tree it was made by.
 	 */
 	public static class Selection implements com.ibm.adapter.framework.api.query.IResultNodeSelection, IResultNodeSelection {
 		private final SearchTree tree;
@@ -502,6 +533,24 @@
 			}
 		}
 
+		/**
+		 * Adds the node at the location, found through the tree this selection came from, and
+		 * returns its Node, so a later getSelection hands out that same Node. An unknown location
+		 * is refused with IllegalArgumentException before the agent's selection is touched.
+		 */
+		public Node add(String location, IEnvironment environment) throws BaseException {
+			Node resultNode = tree.getResultNode(location, environment);
+			if (resultNode == null)
+				throw new IllegalArgumentException("No result node at the location " + location); //$NON-NLS-1$
+			try {
+				// The agent gets its own node, as the other add methods give it after unwrapping.
+				selection.add(resultNode.node);
+			} catch (ImportException e) {
+				throw toBaseException(e);
+			}
+			return resultNode;
+		}
+
 		public void remove(IResultNode resultNode) {
 			selection.remove(unwrap(resultNode));
 		}
